When a user picks the email option in the support dialog on the regular flavors, their mail app opens with only the recipient and a subject. Support usually has to write back and ask which app version is installed and what device and Android version it runs on. The email should start with those details already filled in, below an empty space where the user writes the question. The app must still open the email even if the version cannot be read. The MINIPOKLAD in-app form should behave as it does today.

Today `supportDialog` offers three buttons, or two for MINIPOKLAD. On every flavor except MINIPOKLAD, the negative button builds an `ACTION_SEND` intent of type `text/plain`. It sets two extras, `EXTRA_EMAIL` with the support address in a one-element array and `EXTRA_SUBJECT` with the fixed subject "Dotaz z aplikace. Registrace". It then starts the intent through a chooser titled "Odeslat email". No `EXTRA_TEXT` is ever set, so the message body opens empty. Nothing in the mail tells support which build or device it came from, and for a POS app on mixed hardware that is the first thing they need.

The fix is to fill the body with a short diagnostic block. The block starts with two blank lines so the cursor lands above it and the user types the question first. Below a "--" separator come the application version, the manufacturer and model, and the Android release with its API level. All of this is available on the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version, and `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the device data. The file already receives an `Activity`, which it uses to launch every intent, so I use that same `activity` for the package lookup. That keeps one object responsible for everything that happens after a button is pressed, in line with the method's own javadoc.

I put the text assembly in a private static helper, `buildSupportEmailBody(Context)`, rather than inlining it in the anonymous `onNegative`. The callback is already deeply nested, and a helper keeps the intent setup readable. It is private, so no other class gains a new dependency and the public `supportDialog(Context, Activity)` signature stays the same. Callers that pass a context and an activity today keep working unchanged.

I considered other places to put this information. `EXTRA_SUBJECT` could carry the version, but the subject is a fixed phrase support probably filters or searches on, so I leave it byte for byte as it is. I also leave the MINIPOKLAD branch alone. It opens `SendEmailActivity` with a bare intent, and I do not know whether that screen reads extras. Any diagnostics there belong in that activity, not here. This matches the task, which asks for prefilled details only on the system email path.

The edge cases are in the version lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should not fire in practice, but it must be caught, and the email must still open. So the helper starts from "?" and replaces it only when the lookup succeeds. It also keeps "?" when `versionName` is null, which the platform allows if a build has no version name declared. On failure I call `e.printStackTrace()`, the same way the dial branch reports its failure, so the style stays consistent. The helper cannot throw, and I call it outside the chooser's `try`. A failure there therefore never gets mixed up with the silent "no mail app" case that the existing empty catch is meant for.

Take a concrete example. Suppose `versionName` is "2.3.1" on an Android 9 device, where `SDK_INT` is 28. Today the chooser receives an intent with the address and subject only, and the body is empty. With the new lines, `EXTRA_TEXT` becomes two newlines, then "--", then "Verze aplikace: 2.3.1", then "Zařízení: " with manufacturer and model, and then "Android: 9 (API 28)", each on its own line. If the package lookup throws, the same text comes out with "Verze aplikace: ?" and the intent is still started.

The labels are in Czech because the subject and chooser title already are. Support will see the body next to that subject, and a mixed-language mail would look odd. `Build` needs an import of `android.os.Build`, and the helper also needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I add these three imports in alphabetical order next to the existing `android.*` ones.

The file header describes what each flavor gets. It says other flavors get "a plain-text email intent sent through the system chooser". That is still true but now incomplete, so I extend the sentence to say the body comes prefilled with the app version and device details. I also put a short comment at the `EXTRA_TEXT` call, matching the commented style of the neighbouring `EXTRA_EMAIL` line.

A test should check three things. For a non-MINIPOKLAD flavor, it captures the intent wrapped by the chooser and asserts that `EXTRA_TEXT` exists and starts with the two newlines. It also asserts that the text contains the `versionName` from the test package and `Build.VERSION.SDK_INT`, and that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged. A second case, with a package manager that throws `NameNotFoundException`, checks that the version line reads "?" and the chooser is still started. A third case, for MINIPOKLAD, checks that the started intent still targets `SendEmailActivity` and carries no text extra.

@@ -1,14 +1,18 @@
 /*
  * Shows a support dialog that offers a phone call, email, or cancel. For the MINIPOKLAD flavor the
  * phone button is left out, and email opens the in-app SendEmailActivity. Other flavors get a dial
- * button and a plain-text email intent sent through the system chooser.
+ * button and a plain-text email intent sent through the system chooser, whose body comes prefilled
+ * with the app version and device details below room for the user's question.
  */
 package cz.galvazo.fireposlite.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import cz.galvazo.fireposlite.R;
 import cz.galvazo.fireposlite.core.App;
@@ -62,6 +66,9 @@
                             // still wrapped in a String array.
                             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
                             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Dotaz z aplikace. Registrace");
+                            // The body leaves room for the question and then lists the app version
+                            // and device, so support does not have to ask for them.
+                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody(activity));
 
 
                             try {
@@ -82,4 +89,30 @@
                 }).show();
     }
 
+    /**
+     * Builds the starting text of the support email: two empty lines for the user's question,
+     * followed by the application version and basic device details. A version that cannot be read
+     * is written as "?" and never stops the email from opening.
+     */
+    private static String buildSupportEmailBody(Context context) {
+        String versionName = "?";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("--\n");
+        body.append("Verze aplikace: ").append(versionName).append('\n');
+        body.append("Zařízení: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
 }
